The host address classification in HostIPAddressTypeHelper works out its answer in a roundabout way. Each host's result is built from two booleans, the list version then takes that result apart into the same two booleans, and they are turned into a type once more. The rule for what happens when versions meet is therefore spread over several branches and is hard to check. Please simplify this so the rule is stated once and each classification reads directly. Every result must stay as it is today, for single hosts, lists and buildIPAddressType, and existing callers must keep compiling.

The single-host getIPAddressType starts with hasIPv4 and hasIPv6 both false, sets at most one of them while looking at the container or the address, and hands the pair to buildIPAddressType. Nothing else is done with the flags. Each branch already knows its answer when it sets a flag, so the pair only delays naming the type, and a reader has to go to another method to learn what a branch means.

The list overload makes this worse. It calls the single-host method, gets a finished IPAddressTypeEnum, and breaks it up again: IPv4Only sets one flag, IPv6Only the other, Mixed sets both. After the loop the flags go back through buildIPAddressType. So a value travels from flags to type to flags to type, and the knowledge that IPv4 plus IPv6 is Mixed sits both in the loop's branches and in the four-way chain of buildIPAddressType.

The missing piece is an operation on the enum itself: given two types, which type covers both. I add a public combine method to IPAddressTypeEnum, next to hasIPAddress. If both types are equal, or the other one is NoIP, it returns this. If this is NoIP, it returns the other. In every remaining case the two differ and both carry an address version, so the answer is Mixed.

That last step deserves a check for the cases where Mixed is already one of the operands. Mixed with IPv4Only or IPv6Only, in either order, falls through to Mixed, which is right because nothing can be taken away. Mixed with NoIP returns Mixed from one of the first two rules. The operation gives the same answer in either order, so the order of hosts in a list cannot matter, just as it does not matter with flags that are only ever set to true.

With this in place the list overload becomes a plain fold: start from NoIP, combine in each host's type, return what is left. The separate Mixed branch disappears. The comment above the single-host method says it never returns Mixed, so that branch is not reached through today's call, but combine still treats the value correctly if that ever changes. An empty list never enters the loop and returns the starting NoIP, as the comment above the method promises.

Take a list of two hosts without containers, one with an IpAddress and one with an Ipv6Address. Today the first call returns IPv4Only and sets hasIPv4, the second returns IPv6Only and sets hasIPv6, and buildIPAddressType(true, true) gives Mixed. In the new form the running type goes from NoIP to IPv4Only, and then IPv4Only combined with IPv6Only gives Mixed. If the second host had neither a container nor a recognised address, both forms would end with IPv4Only.

For the single host I return the type at the point where it is known. The one trap here is the container branch. Today a host with a container never has its address examined, even when none of the container's counts is above zero, because the address is read only in the else part. Once the else goes away, the container branch needs its own return of NoIP at the end, otherwise such a host would fall through to the address checks. For example, a host whose container has all six counts at 0 while getAddress returns an IpAddress gives NoIP today, and with the explicit return it still does. Without that return it would become IPv4Only.

The order of the checks inside each branch also has to stay. A container with one IpAddress and one Ipv6Address satisfies the IPv6 condition first, so only hasIPv6 is set today and the result is IPv6Only. Returning from that first condition preserves this. It would be tempting to use combine here as well and report Mixed, which looks more natural, but that is a change of behaviour. HostTriggerPanel compares a new host's type with Mixed, so such a result could send it down a different path, and I leave the rule and its comment alone.

buildIPAddressType is public, so it stays with the same signature even though neither overload needs it any more. Whether something else calls it still has to be checked, and keeping it costs little. I express it through combine, so that it holds no second copy of the rule: each flag picks its own version or NoIP, and the two are combined. For (false, true) the present chain reaches its third branch and gives IPv6Only; the new form combines NoIP with IPv6Only and gets the same. (false, false) combines NoIP with itself and gives NoIP.

I considered keeping the flags and only folding the loop's branches into two conditions, one for each flag. That is shorter than today, but the type would still be unpacked and rebuilt for every list, and the rule would remain implicit in boolean assignments. Another option is to have the list overload inspect containers and addresses itself, but that would duplicate the classification and, worse, could let the two overloads drift apart on containers holding both versions.

Callers notice no difference. HostTriggerPanel passes single hosts and its cached list to the two overloads and compares results with NoIP and Mixed; the signatures and returned constants are the same. A null address still matches no instanceof check and yields NoIP. The opening comment does need attention, because it says the list version combines the results into two flags that buildIPAddressType then maps. That stops being true, so I reword it. The comments on the methods themselves still describe the outcome correctly.

A test should pin down combine for all sixteen pairs of types, since the space is that small, and buildIPAddressType for its four inputs. Beyond that, the cases worth fixing are the host whose container has no counted entries but whose address is an IpAddress, the container holding both versions, the empty list, and a mixed list in both orders. Those are the places where a careless simplification would alter a result without anything failing to compile.

@@ -1,8 +1,8 @@
 /*
  * Classifies hosts by the IP versions they contain, for use in checks on a host list. A single
  * host is judged from its FwHostContainer counts when it has a container, otherwise from the type
- * of its one address. The list version combines the per-host results into two flags.
- * buildIPAddressType maps those flags to an IPAddressTypeEnum. HostIPAddressConstraintEnum
+ * of its one address. The list version folds the per-host results with IPAddressTypeEnum.combine.
+ * buildIPAddressType maps a pair of flags to an IPAddressTypeEnum. HostIPAddressConstraintEnum
  * describes which combinations a list may hold, and nothing in this helper reads it.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
@@ -87,6 +87,17 @@
         public boolean hasIPAddress() {
             return this.mode != NoIP.mode;
         }
+
+        /**
+         * Gives the type covering every version found in this type or the other one. NoIP adds
+         * nothing, and two different versions give Mixed.
+         */
+        public IPAddressTypeEnum combine(IPAddressTypeEnum other) {
+            if (this == other || other == NoIP) {
+                return this;
+            }
+            return this == NoIP ? other : Mixed;
+        }
     }
 
     /**
@@ -96,27 +107,27 @@
      * reports IPv6Only, and this method never returns Mixed.
      */
     public static IPAddressTypeEnum getIPAddressType(HostEnableObject hostObject) {
-        boolean hasIPv4 = false;
-        boolean hasIPv6 = false;
         FwHostContainer container = hostObject.getFwHostContainer();
         if (container != null) {
             // any IPv6 entry makes the container count as IPv6 only
             if ((container.getIpv6AddressCount() > 0) || (container.getIpv6RangeCount() > 0) || (container.getIpv6SubNetCount() > 0)) {
-                hasIPv6 = true;
-            } else if (container.getIpAddressCount() > 0 || container.getIpRangeCount() > 0 || container.getSubNetCount() > 0) {
-                hasIPv4 = true;
+                return IPAddressTypeEnum.IPv6Only;
             }
-        } else {
-            Object address = hostObject.getAddress();
-            if (address instanceof Ipv6Address || address instanceof Ipv6Range || address instanceof Ipv6SubNet) {
-                hasIPv6 = true;
-            } else if (address instanceof IpAddress || address instanceof IpRange || address instanceof SubNet) {
-                hasIPv4 = true;
+            if (container.getIpAddressCount() > 0 || container.getIpRangeCount() > 0 || container.getSubNetCount() > 0) {
+                return IPAddressTypeEnum.IPv4Only;
             }
-
+            // the address is not consulted when there is a container
+            return IPAddressTypeEnum.NoIP;
         }
 
-        return buildIPAddressType(hasIPv4, hasIPv6);
+        Object address = hostObject.getAddress();
+        if (address instanceof Ipv6Address || address instanceof Ipv6Range || address instanceof Ipv6SubNet) {
+            return IPAddressTypeEnum.IPv6Only;
+        }
+        if (address instanceof IpAddress || address instanceof IpRange || address instanceof SubNet) {
+            return IPAddressTypeEnum.IPv4Only;
+        }
+        return IPAddressTypeEnum.NoIP;
     }
 
     /**
@@ -124,39 +135,20 @@
      * Mixed. NoIP hosts add nothing, and an empty list gives NoIP.
      */
     public static IPAddressTypeEnum getIPAddressType(ArrayList<HostEnableObject> allHostWithIPAddress) {
-        boolean hasIPv4 = false;
-        boolean hasIPv6 = false;
-
+        IPAddressTypeEnum combinedType = IPAddressTypeEnum.NoIP;
         for (HostEnableObject host : allHostWithIPAddress) {
-            IPAddressTypeEnum type = getIPAddressType(host);
-            if (type == IPAddressTypeEnum.IPv4Only) {
-                hasIPv4 = true;
-            } else if (type == IPAddressTypeEnum.IPv6Only) {
-                hasIPv6 = true;
-            } else if (type == IPAddressTypeEnum.Mixed) {
-                hasIPv4 = true;
-                hasIPv6 = true;
-            }
+            combinedType = combinedType.combine(getIPAddressType(host));
         }
-
-        return buildIPAddressType(hasIPv4, hasIPv6);
+        return combinedType;
     }
 
     /**
      * Both flags give Mixed, a single flag gives that version, and neither gives NoIP.
      */
     public static IPAddressTypeEnum buildIPAddressType(boolean hasIPv4, boolean hasIPv6) {
-        IPAddressTypeEnum type = IPAddressTypeEnum.NoIP;
-        if (hasIPv4 && hasIPv6) {
-            type = IPAddressTypeEnum.Mixed;
-        } else if (hasIPv4) {
-            type = IPAddressTypeEnum.IPv4Only;
-        } else if (hasIPv6) {
-            type = IPAddressTypeEnum.IPv6Only;
-        } else {
-            type = IPAddressTypeEnum.NoIP;
-        }
-        return type;
+        IPAddressTypeEnum ipv4Type = hasIPv4 ? IPAddressTypeEnum.IPv4Only : IPAddressTypeEnum.NoIP;
+        IPAddressTypeEnum ipv6Type = hasIPv6 ? IPAddressTypeEnum.IPv6Only : IPAddressTypeEnum.NoIP;
+        return ipv4Type.combine(ipv6Type);
     }
 
 }
